The list card's title, subtitle and row limit can only come from XML attributes. A card created in code, or one whose heading depends on the data it shows (for example a count or a name), cannot change them afterwards, and subclasses cannot reach the private title. Callers should be able to set the title and subtitle from a string or a string resource, and the maximum number of rows, on a card that already exists. The card should redraw at once, and clearing and re-setting the title should hide and then show the header again. From code, a negative row limit should mean no limit.

Today the header text and the row limit are read once, in initAttributes, from the styled attributes: mTitleMessage, mSubtitleMessage and mMaxListItems. The one-argument constructor passes a null attribute set, so a card built in code has no title, no subtitle and no limit, and nothing on the public surface changes that. mTitleMessage is private with no accessor. mSubtitleMessage and mMaxListItems are protected, so a subclass could write them, but writing a field does not redraw anything. The change would only show up the next time something calls updateViews.

The card already has one setter that works the way I want: setViewAllOnClickListener stores the listener and calls updateViews straight away, so the link appears on a card that is already bound. I want title, subtitle and row limit to behave the same way. That means public setters that store the value and call updateViews. updateViews already handles the "no data yet" case by hiding the root view, so calling it before setData is harmless. The stored values are then picked up when setData eventually calls updateViews itself.

Doing it through setters is better than asking every subclass to assign the protected fields and then call updateViews. Those two steps are easy to get out of order. It would also leave the title unreachable, because mTitleMessage is private. Making the fields public would be worse, since writes would silently skip the redraw. I am also keeping the attribute path exactly as it is. A card declared in XML gets the same values it gets today, and the setters simply overwrite them later.

Most headings in an app come from resources, so I add int overloads for title and subtitle that resolve through mContext.getString and delegate to the String versions. mContext is assigned at the top of init, before any caller can reach these methods, so it is always set by then. I also add getTitle and getSubtitle next to getMaxListItems, so a subclass or caller can read what is currently shown without touching the fields.

There is a latent bug in updateViews that the new setters would expose. When mTitleMessage is blank, the whole mListCardHeader is set to GONE. When it is not blank, only mTitle.setText runs, and the header's visibility is never set back to VISIBLE. With attribute-only titles this could not bite, because the title never changed after construction. Now consider a card with data that gets setTitle("") and then setTitle("Followers"). The first call hides the header. The second sets the text on a TextView inside a header that stays GONE, so nothing shows. The fix is one line: set mListCardHeader to VISIBLE in the non-blank branch, next to the setText call. The subtitle and "view all" branches already set both states explicitly, so they need nothing.

The row limit needs more care. updateList compares mMaxListItems against NO_MAXIMUM_ROWS_SET, which is -1, with !=. Any other negative value would therefore be treated as a real limit, and Math.min(mData.size(), mMaxListItems) would return that negative number. Take five items and a stored limit of -3. mNumRows would become -3, the loop would draw nothing, and the card would stay visible with an empty list and a negative mNumRows. To avoid that, setMaxListItems maps every negative argument to NO_MAXIMUM_ROWS_SET before storing it, so "negative means unlimited" holds for callers. I leave the attribute path alone. The task is about code callers, and XML values should keep being read exactly as they are.

Here are two examples with seven items bound. Today the only way to cap rows is the attribute. With no attribute, mNumRows is 7 and the container holds 14 children, because addViewToCard inflates a divider before each row. After the change, setMaxListItems(3) stores 3 and calls updateViews. updateList clears the container, mNumRows becomes 3, rows 0 to 2 are drawn and the container holds 6 children. Then setMaxListItems(-5) stores -1, and the next rebuild draws all 7 rows again with 14 children. With two items and a limit of 3, both rows are drawn, as the existing comment in updateList says.

A limit of zero is passed through unchanged. It draws no rows but leaves the card visible with its header, because visibility depends on mData being non-empty, not on mNumRows. That is the same thing an attribute value of 0 does today, so I am not adding a special case. I document only the negative case on the setter and on the constant's javadoc, which I extend to say that the setter also stores the sentinel.

Impression tracking is unaffected. trackCardImpression is only called from setData, after its own updateViews. The new setters call updateViews alone, so renaming or re-limiting a card that is already on screen does not log a second impression. mNumRows is still refreshed by the rebuild. A subclass that reads it later, for example in a later impression, sees the new count. That matches the field's javadoc, which ties it to the last updateList call.

Each setter rebuilds every row through createRowView, even when only the title changed. updateList always clears and refills mListContainer, and splitting header updates from list updates would restructure updateViews for little gain on a short card. setViewAllOnClickListener already pays this same cost. If a caller sets title and subtitle back to back, the rows are built twice. That is acceptable, and it is the order callers would naturally use before setData anyway, when no rows exist and updateViews only hides the root.

Other text needs small touches. The class javadoc says title, subtitle and maximum rows "can be set as attributes", and I extend that to mention setting them from code. The comment in init says the null-attribute constructors leave title and subtitle unset. That is still true at construction, but I note that the new setters can fill them in afterwards, so the comment does not suggest they stay unset for good. PeopleCard's existing calls to setViewAllOnClickListener and setData keep compiling and behaving as before. No existing signature changes, and the new names do not clash with anything the card already declares.

A test should pin down a few behaviours on a card bound to a small list. setTitle with a non-empty string after a blank one makes mListCardHeader visible and sets the text. setSubtitle(null) hides the subtitle view. setTitle with a resource id shows the resolved string. setMaxListItems(3) on seven items leaves six children in the container and mNumRows at 3. Any negative limit stores NO_MAXIMUM_ROWS_SET and draws every row. None of these setters invokes trackCardImpression. Calling them before setData leaves the card hidden, and the values are applied once data arrives.

@@ -32,14 +32,17 @@
  * Generic list card that builds one row per data item with {@link #createRowView(Object, int)},
  * separated by dividers, under an optional title, subtitle and "view all" link.
  * <p/>
- * Title, subtitle and the maximum number of rows can be set as attributes.
+ * Title, subtitle and the maximum number of rows can be set as attributes, or from code through
+ * {@link #setTitle(String)}, {@link #setSubtitle(String)} and {@link #setMaxListItems(int)}, which
+ * redraw the card straight away.
  *
  * @param <T> Data type that the ListCard uses to build its rows.
  */
 public abstract class ListCardView<T> extends BaseCardView {
 
     /**
-     * Sentinel meaning no row limit; it is also the default when the max-rows attribute is absent.
+     * Sentinel meaning no row limit; it is also the default when the max-rows attribute is absent
+     * and the value setMaxListItems stores for any negative argument.
      */
     private static final int NO_MAXIMUM_ROWS_SET = -1;
 
@@ -83,6 +86,46 @@
         updateViews();
     }
 
+    /**
+     * Sets the header title and redraws the card. A blank or null title hides the whole header, as
+     * it does when the title attribute is absent.
+     */
+    public void setTitle(String title) {
+        mTitleMessage = title;
+        updateViews();
+    }
+
+    /**
+     * Sets the header title from a string resource and redraws the card.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(mContext.getString(titleResId));
+    }
+
+    /**
+     * Sets the subtitle and redraws the card. A blank or null subtitle hides the subtitle view.
+     */
+    public void setSubtitle(String subtitle) {
+        mSubtitleMessage = subtitle;
+        updateViews();
+    }
+
+    /**
+     * Sets the subtitle from a string resource and redraws the card.
+     */
+    public void setSubtitle(int subtitleResId) {
+        setSubtitle(mContext.getString(subtitleResId));
+    }
+
+    /**
+     * Limits the card to at most maxListItems rows and redraws it. Any negative value removes the
+     * limit, so every item gets a row.
+     */
+    public void setMaxListItems(int maxListItems) {
+        mMaxListItems = maxListItems < 0 ? NO_MAXIMUM_ROWS_SET : maxListItems;
+        updateViews();
+    }
+
     protected void setData(List<T> data, String viewTrackerConstant) {
         mData = data;
         mViewTrackerConstant = viewTrackerConstant;
@@ -104,6 +147,14 @@
 
     public int getMaxListItems() {
         return mMaxListItems;
+    }
+
+    public String getTitle() {
+        return mTitleMessage;
+    }
+
+    public String getSubtitle() {
+        return mSubtitleMessage;
     }
 
     public String getViewTrackerConstant() {
@@ -118,7 +169,8 @@
         ButterKnife.inject(this);
 
         // The one- and two-argument constructors pass a null set, so title and subtitle stay unset
-        // and the limit stays at NO_MAXIMUM_ROWS_SET.
+        // and the limit stays at NO_MAXIMUM_ROWS_SET until setTitle, setSubtitle or
+        // setMaxListItems is called.
         if (attributeSet != null) {
             initAttributes(context, attributeSet);
         }
@@ -150,6 +202,8 @@
         if (mData != null && mData.size() != 0) {
             mRootView.setVisibility(View.VISIBLE);
             if (StringUtils.isNotBlank(mTitleMessage)) {
+                // The header may have been hidden by an earlier blank title, so show it again.
+                mListCardHeader.setVisibility(View.VISIBLE);
                 mTitle.setText(mTitleMessage);
             } else {
                 // A blank title hides the whole header layout rather than just the title view.
